The seasonal splash tips are split into four separate tables, and nothing in the constants says which table belongs to which month. The number of tips per season (five) also exists only in a comment. Any caller has to hard-code both the month-to-season split and the range of valid tip indexes. I want both facts available from the constants themselves, so callers stop duplicating them.

The constants class holds four season maps, Spring, Summer, Autumn and Winter. Each maps the keys 1 to 5 to a string resource, and the comment above Spring notes that `get` returns null for any other key. Two facts the tables depend on are not written down as values anywhere. The first is how many tips a season has. The second is which months count as which season. The splash tips manager calls `Constants.Spring.get(index)` and the matching lookups for the other seasons. So it probably decides the season itself and draws an index with a literal 5. If a tip were ever added to every season, both the map and that literal would have to change, and nothing ties them together.

I want to keep the four public maps exactly as they are, because callers already read them by name. Next to them I will add two things. The first is a `SEASON_TIPS_COUNT` constant set to 5, and the comment above Spring will refer to it, so the stated key range and the actual range stay linked. The second is a static `getSeasonTips(int month)` that returns one of the existing maps for a month numbered 1 to 12. It returns the same map objects rather than copies, so a caller that reassigns or mutates a season field still gets the current map. I considered a single nested map from month to season map. I rejected it because it would be one more public, mutable field built in an initializer block, and callers could corrupt it. A plain switch cannot be changed from outside, and anyone reading it sees the season split at a glance.

The split follows the meteorological seasons for the northern hemisphere, which fits a default city of 北京市: March to May is Spring, June to August Summer, September to November Autumn, and December, January and February Winter. The main edge case is month numbering. `java.util.Calendar.MONTH` counts from 0, so a caller using it has to add 1, and the method comment states that the range is 1 (January) to 12 (December). For any value outside 1 to 12 the method returns null. That matches how the maps already answer an unknown key, so the method does not throw where the tables do not.

Some examples. Today, a caller with December in hand must pick `Constants.Winter` itself and then call `get(5)` with a 5 it wrote on its own. After the change, `getSeasonTips(12)` returns the Winter map, and `.get(SEASON_TIPS_COUNT)` gives `R.string.winter_tips5`. `getSeasonTips(4)` returns Spring. `getSeasonTips(0)` and `getSeasonTips(13)` return null. SplashBg is left alone: it has three keys and is not seasonal, so neither the count nor the month lookup applies to it.

No existing behaviour changes. Every current field keeps its name, type and contents, and the calls that go straight to the season maps still work. A test should check all twelve months against their expected map by identity. It should check that 0 and 13 give null, and that each season map contains exactly the keys 1 through `SEASON_TIPS_COUNT`.

@@ -98,8 +98,13 @@
 
 
     /**
-     * Keys run only from 1 to 5, so a caller must pick an index in that range; get returns null
-     * for any other key.
+     * Number of tips each season map holds.
+     */
+    public static final int SEASON_TIPS_COUNT = 5;
+
+    /**
+     * Keys run only from 1 to SEASON_TIPS_COUNT, so a caller must pick an index in that range;
+     * get returns null for any other key.
      */
     public static HashMap<Integer, Integer> Spring = new HashMap<Integer, Integer>() {{
         put(1, R.string.spring_tips1);
@@ -129,6 +134,34 @@
         put(4, R.string.winter_tips4);
         put(5, R.string.winter_tips5);
     }};
+
+    /**
+     * Returns the tips map for a calendar month numbered 1 (January) to 12 (December):
+     * March to May give Spring, June to August Summer, September to November Autumn, and
+     * December to February Winter. Any other month gives null.
+     */
+    public static HashMap<Integer, Integer> getSeasonTips(int month) {
+        switch (month) {
+            case 3:
+            case 4:
+            case 5:
+                return Spring;
+            case 6:
+            case 7:
+            case 8:
+                return Summer;
+            case 9:
+            case 10:
+            case 11:
+                return Autumn;
+            case 12:
+            case 1:
+            case 2:
+                return Winter;
+            default:
+                return null;
+        }
+    }
     /**
      * Only keys 1 to 3 exist here, unlike the five tips per season.
      */
